In the list of invoices for an item, a discounted row shows only the list rate and the discount percentage, so users must work out the price per unit themselves to compare invoices. Show the net rate after discount too. Rows without a discount should look the same as now.

Each row prints the rate with its unit and, when the discount is non-null, non-blank and parses to something other than zero, a suffix ending in "% disc". The two figures sit side by side but are never combined. Comparing 200 less 10 percent with 190 less 4 percent means doing the sum in one's head, although the row already has both numbers.

I want the result on its own line under the rate, labelled "Net:", with the same number formatting and the same rateUnit. Replacing the list rate with the net one would be shorter, but it would hide what was entered on the invoice, so both stay. The arithmetic goes through the holder's calculateRate, which takes the rate and the percentage. Since the percentage is now needed for both the condition and the sum, I parse it once into a double, with 0 standing for a null or blank discount, and test that.

Take rate 200, discount "10" and unit " / kg". Today the text ends with the rate of 200 / kg and "10% disc"; afterwards a further line reads "Net: 180 / kg", subject to the usual decimal formatting. With discount "0", "0.0", blank or null, the parsed percentage is 0 and the text ends after the rate and unit, as it does now. A discount of "100" gives a net rate of 0, which is right and worth showing. Text that is not a number still throws from Double.valueOf, as before.

The net figure is built from the same rate and discount values the row already prints, so the two lines cannot disagree. Discounted rows become one line taller, so I still have to check that the row layout does not cap the number of lines in lastSaleDateAndAmount. A test should pin down the 200 and "10" case, a fractional discount such as "12.5", and the unchanged text for null, blank and zero discounts, for both sales and purchases.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoices that contain one item, one Invoice per row. Each row shows the invoice's
  * customId, the item's quantity on that invoice, the invoice date, and the item's rate and
- * discount. The holder's setItem scans the invoice's lines and keeps only those whose id, from
+ * discount, followed by the net rate when there is a discount.
+ * The holder's setItem scans the invoice's lines and keeps only those whose id, from
  * Item.getItemId with useNoiseLessFields, equals itemName ignoring case. It shares the row layout
  * with CustomerItemAdapter. A click passes the bound Invoice to the InvoiceClickListener.
  */
@@ -154,11 +155,18 @@
                             "\n" : "Pur: " + DateTimeUtils.formatDateTimeInDDMMMYYFormat(invoice.date) + "\n";
             text += "Rate: " + Utils.formatCommaSeparatedDecimalNumber(context, rate)
                     + rateUnit;
-            // The discount suffix is added only for a non-null, non-blank discount that parses to
-            // a non-zero number.
-            if (discount!=null && !discount.trim().isEmpty() && Double.valueOf(discount)!=0) {
+            // The discount suffix and the net rate line are added only for a non-null, non-blank
+            // discount that parses to a non-zero number. For example, a rate of 200 with a
+            // discount of 10 is followed by a net rate of 180.
+            double discountPercent = 0;
+            if (discount!=null && !discount.trim().isEmpty()) {
+                discountPercent = Double.valueOf(discount);
+            }
+            if (discountPercent != 0) {
                 text += " " + context.getResources().getString(R.string.at_the_rate)
                         + " " + discount + "% disc";
+                text += "\nNet: " + Utils.formatCommaSeparatedDecimalNumber(context, calculateRate(rate, discountPercent))
+                        + rateUnit;
             }
 
             lastSaleDateAndAmount.setText(text);
